When the coin exchange request on the mission screen comes back with a non-2xx status, the user is stuck. The progress indicator is never dismissed, and nothing explains what went wrong. The only case handled is an "unauthorized" status, which ends the session. Any other error reply, or a body that cannot be read, is silently ignored.

Every failed exchange should clear the progress indicator and tell the user something. Show the server's message when the error reply carries one, and the usual "Redeem fail" otherwise. An expired session should still end the session as it does today.

The callback has three outcomes for a 2xx response, and each one ends with `presenter.activity.dismissProgress()`. `onFailure` does the same. The non-2xx branch is different. It parses `response.errorBody().string()` as JSON and calls `onSessionExpired()` when `getString("status")` equals "unauthorized". Every other case ends inside an empty-handed `catch` or falls off the `if`. The header comment admits this: "Every path dismisses the progress indicator except a non-2xx response." As a result, an ordinary server-side rejection sent with an error status leaves a spinner on screen and no feedback. The same happens with a gateway error page or a malformed body.

I want the error branch to behave like its siblings. It should dismiss the progress first, then decide what to show. The branch is growing from a try/catch into real logic, so I move it into a private method, `handleErrorResponse`, and call it from `onResponse`. That keeps `onResponse` readable as a flat list of outcomes. It also gives the error path one place with a single exit to `showRedeemResult`. The return in the unauthorized case is the only exception.

Inside that method, I dismiss the progress before touching the body. Reading or parsing can throw, and dismissing early means no exception can skip it. For the session case I also dismiss before calling `onSessionExpired()`. That method probably navigates away or shows its own prompt, and a leftover progress dialog over that is worse than none. After an unauthorized status I return without showing a redeem dialog. Telling the user the redeem failed while also telling them to log in again would be noise.

For other statuses I read `message` with `optString`, following the shape the success path already relies on. `DataResponse` carries both `status` and `message`, so the error JSON probably does too. I switch the status lookup to `optString` as well. With `getString`, a missing key threw, was caught, and did nothing. With `optString` it yields an empty string, which simply doesn't match "unauthorized". The matching behaviour is the same, but the flow falls through to the message handling instead of vanishing. If the message is empty, there is no body, or anything throws (unreadable bytes, non-JSON text), the user sees "Redeem fail". That is the same text `onFailure` and the empty-body branch already use. So `showRedeemResult` gets either a real server message it may match against its fixed texts, or the generic string it already knows.

I considered calling `onFailure` from the error branch to reuse its two lines. But that needs a `Throwable` I don't have, and it would drop the server's message, which is the most useful thing an error reply can carry. I also considered a toast like the empty-body branch shows. However, `onFailure` shows only the dialog, and a second notification isn't needed here.

Two examples. A 500 reply with body {"status":"error","message":"Quota exceeded"}: today `getString("status")` is "error", the `if` is false, and nothing happens, so the spinner stays. With the new method, the progress is dismissed and `showRedeemResult("Quota exceeded")` runs. A 502 with an HTML body: today `new JSONObject` throws, the stack trace is printed, and the spinner stays. With the new method, the progress is dismissed, the exception is still printed, the message stays empty, and `showRedeemResult("Redeem fail")` runs. A 401 with {"status":"unauthorized"} still reaches `onSessionExpired()`, now after the progress has been dismissed.

Supporting changes are small. `errorBody()` returns an okhttp `ResponseBody`, and I hold it in a local so I can check for null before calling `string()`. That needs an import of `okhttp3.ResponseBody`, which Retrofit already brings in. The header comment must stop claiming non-2xx responses skip the dismissal and should describe the new outcomes. I also widen the `onFailure` comment so it states that an unreadable error reply ends the same way. The class is still created with just the presenter, as in `ExchangeCoinDialog`'s `enqueue(new ExchangeCallback(presenter))`, so callers don't change.

A test should drive `onResponse` with `Response.error(...)` bodies against a mocked activity. It should cover an "unauthorized" body (dismiss plus `onSessionExpired`, no `showRedeemResult`), an "error" body with a message (dismiss plus that message), a body without a message, and a non-JSON body. The last two should both give dismiss plus "Redeem fail". Each case should verify `dismissProgress` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reports the reply to a coin exchange request on the mission screen, through the presenter's
  * activity. Success shows the returned data text in a success dialog, reloads the quotas and flags
- * the balance for refresh. An "error" status or an empty body goes to showRedeemResult. Every path
- * dismisses the progress indicator except a non-2xx response.
+ * the balance for refresh. An "error" status or an empty body goes to showRedeemResult. A non-2xx
+ * response ends the session when the server reports "unauthorized"; otherwise the server's message,
+ * or a fixed "Redeem fail", goes to showRedeemResult. Every path dismisses the progress indicator.
  */
 package com.privolor.toraccino.activity.mission;
 
@@ -11,6 +12,8 @@
 import com.privolor.toraccino.dialog.SuccessDialog;
 import com.privolor.toraccino.response.DataResponse;
 import com.privolor.toraccino.util.AppPreferences;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -51,20 +54,38 @@
                 presenter.activity.dismissProgress();
             }
         } else {
-            try {
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                if (jObjError.getString("status").equals("unauthorized")) {
+            handleErrorResponse(response);
+        }
+    }
+
+    /*
+     * A non-2xx reply still has to clear the progress indicator. An "unauthorized" status ends the
+     * session and shows nothing else; any other error shows the server's message when it sends one,
+     * and "Redeem fail" when it sends none or the body cannot be read.
+     */
+    private void handleErrorResponse(Response<DataResponse> response) {
+        presenter.activity.dismissProgress();
+        String message = "";
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                JSONObject jObjError = new JSONObject(errorBody.string());
+                if (jObjError.optString("status").equals("unauthorized")) {
                     presenter.activity.onSessionExpired();
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                message = jObjError.optString("message");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        presenter.activity.showRedeemResult(message.isEmpty() ? "Redeem fail" : message);
     }
 
     @Override
     public void onFailure(Call<DataResponse> call, Throwable t) {
-        // A failed request shows "Redeem fail" and dismisses the progress.
+        // A failed request, like an unreadable error reply, shows "Redeem fail" and dismisses the
+        // progress.
         presenter.activity.showRedeemResult("Redeem fail");
         presenter.activity.dismissProgress();
     }
